The week screen's presenter shows a progress indicator only while it loads one teacher's courses. Loading the whole school's courses, or the week tabs for a date, gives no sign of activity, so on a slow connection the screen looks idle or empty.

Show progress for all three loads. When several run at once, the indicator should appear with the first and stay until the last has ended. It must also go away when a load fails or is cancelled, not only when it succeeds. Existing calls should keep working unchanged, and results should still reach the view as they do today.

The presenter has three loads, and only the per-teacher `getCourseInfo` touches the progress indicator. It calls `view?.showProgress()` before subscribing and `view?.hideProgress()` at the end of its own `onSuccess`. The school-wide overload and `getWeekInfo` go straight to `addDisposable`, so nothing tells the user that a request is running. The school-wide list is probably the larger response, which makes the missing indicator more awkward there.

Copying the same pair of calls into the other two methods would be the obvious step, but it breaks down when requests overlap. Each load runs on the io scheduler, so the week tabs and a course list can easily be in flight together. With independent show and hide calls, the first response to arrive would hide the indicator while the other request is still pending. The presenter therefore needs to know how many requests are running, and a private counter, `runningRequests`, is enough for that. The indicator is shown when the counter leaves zero and hidden when it returns to zero.

The second question is where a request counts as ended. `onSuccess` is the wrong place, because it is not the path a failed request takes. The second `BaseConsumer` may already hide progress on an error, but the counter would still be wrong, and one failure would then leave it above zero for the life of the presenter. `doFinally` covers completion, error and disposal in one place, and it runs once per subscription. I prefer it to `doOnTerminate`, which does not run on disposal. That matters if a success callback throws: RxJava disposes the upstream and calls the error consumer, and `doOnTerminate` would miss it.

I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, after the signal has been passed downstream. For the per-teacher load this keeps the current order, with courses delivered first and progress hidden afterwards. Its explicit `hideProgress()` has to go from `onSuccess`, otherwise it would bypass the counter and hide the indicator under another request. The counter needs no locking as long as the load methods are called, and the disposables disposed, on the main thread, which is the normal pattern for a presenter.

Take a per-teacher load and a `getWeekInfo("2019-03-04")` call started together, where the courses arrive first. At present the indicator appears for the courses and disappears when they arrive, although the tabs are still loading. With the counter it goes 1, 2, then back to 1 when the course request completes, and the indicator stays. When the tabs finish, the counter reaches 0 and the indicator is hidden.

Now take a lone school-wide call, `getCourseInfo("2019-03-04", "2019-03-10")`. Today neither `showProgress()` nor `hideProgress()` is called in that method. With the change, `showProgress()` is called once before the request starts, and `hideProgress()` once after it ends, whether the response arrived or the network failed.

I considered an opt-in Boolean parameter on the two silent methods, but every caller would then have to ask for feedback that the screen should give anyway, and overlapping loads would still need the counter. All signatures stay as they are. One visible difference is that a second per-teacher load started while another request is running no longer calls `showProgress()` again. One thing still has to be checked: disposing requests during teardown can now lead to `hideProgress()`. The safe call covers a detached view, but the fragment's method should also tolerate being called while its views are going away.

A test should use a mocked view and controllable responses. It should pin down that each of the three loads shows and hides progress once, that two overlapping loads hide it only after the second ends, and that an error or a disposal also brings the counter back to zero. A further load after a failure should show progress again, which proves that the counter has not drifted.

@@ -2,7 +2,8 @@
  * Presenter for WeekFragment that loads timetable data. It can fetch one teacher's courses in a
  * date range, all courses of the school in a range, or the week tabs for a date. Every request
  * runs on the io scheduler, posts its result to the main thread and is tracked through
- * addDisposable. Each request also passes a second BaseConsumer as the error handler.
+ * addDisposable. Each request also passes a second BaseConsumer as the error handler. All requests
+ * share one progress indicator, which stays up while any of them is running.
  */
 package com.brabevik.teacher.main.presenter
 
@@ -19,20 +20,22 @@
 
 class WeekFragmentPresenter : BasePresenter<WeekFragment>(){
 
+    // Number of requests that have started and not yet ended. Used on the main thread only.
+    private var runningRequests = 0
+
     //获取本周课程信息
     fun getCourseInfo(token: String, teacherId: String, fromTime: String, toTime: String) {
-        // Only this overload drives the progress indicator. The safe calls skip UI updates when no
-        // view is attached.
-        view?.showProgress()
+        // The safe calls skip UI updates when no view is attached.
+        onRequestStarted()
         addDisposable(RetrofitManager.getInstance().Apiservice().doCallInfo(token, teacherId, fromTime, toTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded() }
                 .subscribe(object : BaseConsumer<BaseEntity<List<CouseInfo>>>(view){
                     // Takes a non-null response and does not call super.onSuccess. The courses are
                     // delivered before progress is hidden.
                     override fun onSuccess(s : BaseEntity<List<CouseInfo>>) {
                         view?.getCourInfoSuccess(s.data)
-                        view?.hideProgress()
                     }
                 }
                         ,BaseConsumer<Any>(view)
@@ -42,11 +45,12 @@
     //获取全院课程信息
     fun getCourseInfo(fromTime: String, toTime: String) {
         // Uses the same view callback as the per-teacher overload, but the token and school ID
-        // come from AppCach, so the caller supplies only the time range. No progress indicator is
-        // shown.
+        // come from AppCach, so the caller supplies only the time range.
+        onRequestStarted()
         addDisposable(RetrofitManager.getInstance().Apiservice().getPCourseInfo(AppCach.token, AppCach.schoolId, fromTime, toTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded() }
                 .subscribe(object : BaseConsumer<BaseEntity<List<CouseInfo>>>(view){
                     override fun onSuccess(t : BaseEntity<List<CouseInfo>>?) {
                         view?.getCourInfoSuccess(t!!.data)
@@ -61,8 +65,12 @@
      * WeekTab to the view.
      */
     fun getWeekInfo(date : String){
+        onRequestStarted()
         addDisposable(RetrofitManager.getInstance().Apiservice().getWeekInfo(date)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseConsumer<BaseEntity<MutableList<WeekTab>>>(view){
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded() }
+                .subscribe(object : BaseConsumer<BaseEntity<MutableList<WeekTab>>>(view){
                     override fun onSuccess(s: BaseEntity<MutableList<WeekTab>>) {
                         view!!.getWeekInfoSuccess(s.data)
                     }
@@ -70,4 +78,25 @@
                 }
                 ,BaseConsumer<Any>(view)))
     }
+
+    /**
+     * Counts a new request and shows the progress indicator if no other request is running.
+     */
+    private fun onRequestStarted() {
+        if (runningRequests == 0) {
+            view?.showProgress()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was disposed, and hides the
+     * progress indicator once no other request is running.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideProgress()
+        }
+    }
 }
